Forms built on `ActivityBase` load asynchronously, and only `FormUtil` is told when loading has finished. Code that holds a form, such as a subclass after `super.onCreate` or a fragment, has no way to wait for that moment. If it calls `addToolBarItem` too early, it just gets `false` and the item is lost.

Let such code hand the form an action that runs on the main thread once the form has loaded, or straight away if it already has. Actions should run in the order given, be withdrawable while still waiting, and be dropped when the form is destroyed. Existing forms should behave as before.

The form already knows when it has finished loading, but it keeps that to itself. `formLoaded` is a private `AtomicBoolean`, set in two places: the branch taken when there is no load task, and the task's `postProcess` in `runProcess`. Both places then call `notifyActivityLoaded` on `FormUtil`, and nothing else is told. Other code that holds the form can neither read the flag nor subscribe to it.

This matters because the template arrives late. `addToolBarItem` goes through `widgetTemplate?.run` and, as its comment says, returns `false` when there is no template. A caller that is too early gets `false` and no second chance. I know that `MonitoringActivity` is a Java subclass that calls `super.onCreate(savedInstanceState)`. Anything it does to the toolbar right after that call probably comes before the template exists, because the layout is inflated asynchronously.

I considered exposing the flag, but then every caller would have to poll it or write its own delayed retry. An overridable hook would serve subclasses, but not a fragment or a helper that merely holds a reference to the form. A small queue of actions covers both, so I add `runWhenFormLoaded`, which takes a `Runnable`. I prefer `Runnable` to a Kotlin function type because Java subclasses exist, and a Java lambda that returns nothing fits `Runnable` without having to return `Unit`.

The queue is a plain mutable list that is only touched on the main thread. `runWhenFormLoaded`, `cancelWhenFormLoaded` and the private `runFormLoadedActions` all wrap their work in `runOnUiThread`, and `onDestroy` is a main-thread callback anyway. That removes the need for a lock. It also means I do not have to rely on which thread `Task` uses for `postProcess`. It is probably the main thread, but the queue works either way.

The order of the two steps in `runWhenFormLoaded` is deliberate. It always appends the action first, and only then checks `formLoaded` and drains the queue. If the flag were set on another thread, it could already be true while older actions still wait for their drain. Running the new action directly would then let it overtake them. With append-then-drain, the older actions go first. If the flag is still false at the check, the action stays in the list, and the drain that follows the flag being set picks it up.

The drain removes the head of the list before running it and loops until the list is empty. An action may therefore call `runWhenFormLoaded` itself: the nested call appends its action and drains whatever is left, so the order holds and nothing runs twice. It may also cancel a later action, because no iterator is open on the list at that point.

In both loading paths I start the drain after `notifyActivityLoaded`, so `FormUtil` still hears first, exactly as now. In `runProcess` the drain sits inside the `getAndSet(true).not()` condition, next to the notification. A later `runProcess` call on a loaded form does not need it, because new actions are drained by `runWhenFormLoaded` itself. "Loaded" keeps its present meaning here: the flag is set whatever result `postProcess` received, so an action must not assume that the load succeeded. I say so in the comment on the new function.

Take a toolbar button handed over right after `super.onCreate`, while `widgetTemplate` is still null. Today `addToolBarItem(button, position)` returns `false` and the button never appears. With the new function, the same call wrapped in a `Runnable` waits in the list while `formLoaded` is false. It runs after the flag is set, when `widgetTemplate` is available if the layout contains one. Now take two actions A and B queued before loading and a third, C, handed over afterwards. A and B run in that order at the drain, and C runs immediately when it is handed over on the main thread.

Destruction needs care, because a waiting action can hold on to views or a fragment. `onDestroy` clears the list after `destroyForm()` and before `super.onDestroy()`, so a load that finishes later finds nothing to run. An action handed over after destruction is not blocked if the form had already loaded, which is the same responsibility a caller has with `runOnUiThread`. For a fragment that goes away earlier than its form, `cancelWhenFormLoaded` removes the action by identity, so the caller has to keep the same `Runnable` instance.

A test should pin down four things. Actions queued before loading run once, in order, after `FormUtil` has been notified, and they do so both with and without a load task. An action handed over after loading runs without another load. A cancelled action never runs, while its neighbours still do. Destroying a form that is still loading leaves its waiting actions unrun.

@@ -5,7 +5,8 @@
  * widgetTemplate found in the inflated layout drives titles, toolbar items and the wait indicator.
  * After inflation the subclass hooks run in this order: initForm, then optionally preProcess,
  * process and postProcess through AsyncTaskManager, and finally formLoaded is set so FormUtil is
- * told the form has loaded. The class also wraps resource lookup by name, FormUtil settings
+ * told the form has loaded. Actions passed to runWhenFormLoaded wait for that moment and run right
+ * after FormUtil is told. The class also wraps resource lookup by name, FormUtil settings
  * storage, snackbar messages and the GPS permission and result callbacks.
  */
 package com.britedex.widget.presenter
@@ -501,6 +502,7 @@
                     // notifyActivityLoaded, because getAndSet will already return true.
                     formLoaded.lazySet(true)
                     FormUtil.i()?.notifyActivityLoaded()
+                    runFormLoadedActions()
                 }
             })
         }
@@ -609,6 +611,7 @@
                 // отмечаем, что активити запустилось и загрузка его УЖЕ НЕ идет
                 if (formLoaded.getAndSet(true).not()) {
                     FormUtil.i()?.notifyActivityLoaded()
+                    runFormLoadedActions()
                 }
             }
         })
@@ -616,11 +619,14 @@
 
     /**
      * destroyForm runs before super.onDestroy, while the Activity is still in its pre-destroy
-     * state.
+     * state. Actions still waiting for the form to load are dropped, so a load that ends later
+     * does not run them.
      */
     @CallSuper
     override fun onDestroy() {
         destroyForm()
+
+        formLoadedActions.clear()
 
         super.onDestroy()
     }
@@ -834,7 +840,8 @@
 
     /**
      * Returns false when there is no template or the item is null; otherwise it returns the
-     * template's result.
+     * template's result. Code that may run before the form has loaded should make this call
+     * through runWhenFormLoaded.
      */
     fun addToolBarItem(item: View?, position: ToolbarPosition): Boolean {
         return widgetTemplate?.run {
@@ -1022,4 +1029,47 @@
      */
     private val formLoaded = AtomicBoolean()
 
+    /**
+     * Actions waiting for the form to load, oldest first. Touched only on the main thread.
+     */
+    private val formLoadedActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs the action on the main thread once the form has loaded, or at once if it already has.
+     * Actions run in the order they were passed. Loaded does not mean that the load hooks
+     * reported success. If the form is destroyed first, the waiting action is dropped.
+     */
+    fun runWhenFormLoaded(action: Runnable) {
+        runOnUiThread {
+            // Added before the check, so an action passed late cannot overtake those that are
+            // still waiting.
+            formLoadedActions.add(action)
+
+            if (formLoaded.get()) {
+                runFormLoadedActions()
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It is matched by identity, so the caller must
+     * pass the same Runnable instance; an action that has already run is not affected.
+     */
+    fun cancelWhenFormLoaded(action: Runnable) {
+        runOnUiThread {
+            formLoadedActions.removeAll { it === action }
+        }
+    }
+
+    /**
+     * Each action is removed before it runs, so an action may itself add or cancel others.
+     */
+    private fun runFormLoadedActions() {
+        runOnUiThread {
+            while (formLoadedActions.isNotEmpty()) {
+                formLoadedActions.removeAt(0).run()
+            }
+        }
+    }
+
 }
